The swipe recycler builder only works with content views whose list and pull-to-refresh layout carry the library's two default ids. Screens using other ids, or holding two lists, need to choose either id while building, without subclassing. Builders that choose nothing must behave as today.

The builder keeps two view ids, mRecyclerViewId and mSwipeRefreshLayoutId, which start as R.id.recyclerView and R.id.swipeRefreshLayout. Both are non-final, so they look meant to vary, yet the public constructor takes only the content view. They are protected, so a screen that merely configures a builder cannot reach them. The only ways out are subclassing the builder to assign a field or renaming views in the layout, and renaming does not help when one content view holds two lists.

I want two chained methods on the builder, one per id, in the shape setLayoutManager already has: assign the field, return this. Extra constructor parameters would be the alternative, but two adjacent ints are easy to swap unnoticed, and someone changing only one id would have to repeat the default for the other. Separate methods keep the ids independent. The existing constructor stays as it is, which matters because BaseListCommonVd creates its builder from contentView alone.

Take a layout whose list is R.id.photoList and whose refresh layout keeps the default id. Today the builder holds R.id.recyclerView whatever the caller does through its public methods, so the wrong id goes forward. With setRecyclerViewId(R.id.photoList) the field holds R.id.photoList, while mSwipeRefreshLayoutId is still R.id.swipeRefreshLayout. A builder on which neither method is called holds the same two defaults as now.

Timing deserves a comment: the ids are used when build() runs, so a later call on the builder cannot affect a recycler that already exists. A refresh layout id that matches nothing in the content view just leaves the screen without pull-to-refresh, and I note that beside the method because the mistake would otherwise be silent. A test should inflate a view with non-default ids and check that both views are found, that setting one id leaves the other at its default, and that an untouched builder still finds the default ids.

@@ -114,6 +114,8 @@
 
     public static class CommonlySwipeRecyclerBuilder<T> {
         protected final View mContentView;
+        // Default ids, looked up in mContentView unless setRecyclerViewId or
+        // setSwipeRefreshLayoutId chooses another.
         protected int mRecyclerViewId = R.id.recyclerView;
         protected int mSwipeRefreshLayoutId = R.id.swipeRefreshLayout;
         protected RecyclerView.LayoutManager mLayoutManager;
@@ -124,6 +126,23 @@
             mContentView = contentView;
         }
 
+
+        /**
+         * Sets the id of the RecyclerView inside the content view. Call it before build().
+         */
+        public CommonlySwipeRecyclerBuilder<T> setRecyclerViewId(int recyclerViewId) {
+            mRecyclerViewId = recyclerViewId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the SwipeRefreshLayout inside the content view. Call it before build().
+         * If no view has this id, the list works without pull-to-refresh.
+         */
+        public CommonlySwipeRecyclerBuilder<T> setSwipeRefreshLayoutId(int swipeRefreshLayoutId) {
+            mSwipeRefreshLayoutId = swipeRefreshLayoutId;
+            return this;
+        }
 
         public CommonlySwipeRecyclerBuilder<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             mLayoutManager = layoutManager;
